The screen helper for tests can only start screens by class and close every screen at once when a test ends. Tests cannot follow the user from one screen to the screen it opens: they have to rebuild the intent by hand and cannot check that the expected screen was opened. They also cannot close a single screen in the middle of a test. At the end of a test, screens close in the order they were opened. If one fails to close, the rest stay alive and registered on the event bus for the next test.

Today the helper keeps every `ActivityController` it builds in the static `open` list. `start` builds a controller for a class and an intent, records it and runs `setup()`. `recreate` walks the list to find the controller whose current activity is the given screen. `closeAll` waits for the HTTP pool to drain, dismisses every shown dialog, idles the main looper, then runs `pause().stop().destroy()` on each controller in list order and clears the list. That covers one screen per test. It does not cover tests that move from one screen to another.

When a screen calls `startActivity`, Robolectric only records the intent. A test that wants the next screen has two options today. It can build an intent itself and call `start`, which skips the real extras the first screen put in. Or it can dig the intent out of the shadow and pass it on, which every such test would repeat. Neither option checks that the screen actually opened the class the test expects. I want a `startNext(from, screen)` that takes `from`'s next started intent through `Shadows.shadowOf(from).getNextStartedActivity()`. It checks that the component names `screen` and hands the intent to the existing `start`, so the new screen is tracked and closed like any other. If nothing was started, it throws an `IllegalStateException` naming the source screen. For example, with `MyOrderActivity` the message is "MyOrderActivity opened no screen". If the intent has no component, or a component for another class, the exception names both sides. `getNextStartedActivity` consumes the intent, so a second call for the same navigation fails loudly rather than starting the same screen twice. I leave the `from` screen's lifecycle alone. Robolectric does not pause it on its own, and pausing it here would make the later teardown pause it a second time.

The second gap is closing one screen mid-test, for example to check what a remaining screen does once the user leaves the top one. Because `open` is private, a test that destroys a controller itself still leaves it in the list, and `closeAll` would then tear it down again. A public `close(screen)` looks up the controller and waits for pending requests, for the same reason `awaitRequests` documents: a closed screen's fragment must not receive an answer. It then idles the looper, removes the controller from `open` and tears it down. I remove it before tearing it down so that a failing teardown cannot leave it behind to be destroyed twice by `closeAll`. I do not dismiss dialogs there. The singleton concern in `closeAll` is about the next test, and dismissing every shown dialog would also hit dialogs of screens that stay open.

The lookup loop in `recreate` becomes a private `controllerOf` shared by `recreate` and `close`. It keeps the same `IllegalArgumentException("not started here")`, so existing callers of `recreate` see no difference. The `pause().stop().destroy()` chain moves into a private `teardown` so that `close` and `closeAll` run exactly the same lifecycle.

In `closeAll` I change two things. First, with navigation in play, list order is the order of the stack from the bottom up. Destroying the bottom screen first is the opposite of what the system does when it unwinds a task, and a lower screen could react to events from a screen above it that is still alive. So the loop walks the list from the last index down. Say a test starts `ProductRecommendActivity` and then follows to a second screen. The present lines destroy the recommend screen first and the second screen after. The new lines destroy the second screen first, then the recommend screen.

Second, if one teardown throws a `RuntimeException` today, the loop stops and `open.clear()` never runs. Every later screen stays registered on the event bus, and the next test's `closeAll` tries the broken controller again. The new loop catches a `RuntimeException` per controller, keeps going, and rethrows the first one afterwards, so the failure is still reported. A `finally` clears the list even when an `Error` escapes. I considered simply wrapping the old loop in try/finally. That would clear the list but still leave the remaining screens registered, which is the exact problem the class comment names.

The class comment now also mentions following screens, so it matches what the helper offers. The only new import is `org.robolectric.Shadows`. Robolectric is already used here, so no new library is involved.

Edge cases. Calling `startNext` with a `from` that was not started through this helper still works, since only its shadow is read. `close` on a screen that was never started, or was already closed, throws "not started here", the same as `recreate`. A screen that has already been recreated is found by its new instance, because `controller.get()` returns the current one. A `closeAll` after a `close` no longer sees the closed controller.

A test should pin down four things. `startNext` returns a live instance of the expected class and rejects a mismatched or missing intent. A screen passed to `close` is not torn down again by `closeAll`. When two screens are open, the later one is destroyed first. And when one teardown fails, the other screen is still destroyed and `open` ends up empty.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -20,8 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Starts screens for a test and closes them and their dialogs after it, so that no screen of an
- * earlier test is still registered on the event bus.
+ * Starts screens for a test, follows the screens they open, and closes them and their dialogs after
+ * it, so that no screen of an earlier test is still registered on the event bus.
  */
 public class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
@@ -36,12 +37,43 @@
         return controller.setup().get();
     }
 
+    /**
+     * Starts the screen that {@code from} asked the system to open, with the intent it sent, so that
+     * a test can follow the user from one screen to the next.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened " + intent + ", not " + screen.getSimpleName());
+        }
+        return start(intent, screen);
+    }
+
     /** Builds a started screen again from its saved state, as the system does after a turn. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    /**
+     * Closes one started screen before the test ends, as when the user leaves it, once the answers it
+     * still waits for have arrived.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        awaitRequests();
+        ShadowLooper.idleMainLooper();
+        open.remove(controller);
+        teardown(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : open) {
             if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+                return controller;
             }
         }
         throw new IllegalArgumentException("not started here");
@@ -57,10 +89,29 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        for (ActivityController<?> controller : open) {
-            controller.pause().stop().destroy();
+        // The screens opened last close first, as the system leaves a stack of them, and all of them
+        // close even if one fails, so that none stays registered for the next test.
+        RuntimeException failure = null;
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                try {
+                    teardown(open.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            open.clear();
         }
-        open.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void teardown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
